The share sheet always shows all five platform rows: Weibo, WeChat, WeChat Moments, QQ and QZone. A screen that launches it cannot limit the choice to the platforms that suit its content, so some content ends up offered on platforms where it makes no sense. Callers should be able to put an optional "platforms" string array in the launch bundle, holding the platform NAME constants, so that only those rows appear. Without the array the sheet should look exactly as it does today. A list that matches no row must never leave the user with an empty sheet.

Today initData reads four strings from the "bundle" extra: webPath, imgUrl, title and product_buy_details. It trims the description to 140 characters and does nothing else with the bundle. initView registers the activity as the click listener of the five rows sina, wechat, wechatFriend, qq and qqZone, and also of tv_cancel and containerRl. Nothing in the class ever changes a row's visibility, so every row keeps whatever visibility the layout gives it, which is probably visible for all five. Every caller therefore gets the same five choices, whatever it is sharing.

The gap is that the launch bundle has no way to express a choice of platforms. The bundle is already the channel that carries everything the sheet needs, and the screens that open this activity build an Intent to do so. The natural place for the option is therefore one more key in that bundle. A separate extra or a second activity would be a worse fit.

The key I want is "platforms", read with getStringArray. The values are the same NAME constants that onClick already passes to showShare: SinaWeibo.NAME, Wechat.NAME, WechatMoments.NAME, QQ.NAME and QZone.NAME. Reusing those constants means a caller needs no new vocabulary. A row is shown only when the constant it passes to showShare appears in the array. I keep the key in a private static final constant next to the other fields, so the bundle key is not spelled out in two places within the class.

Callers that pass nothing must see no difference. Bundle.getStringArray returns null for a missing key, and that case leaves the set of allowed platforms empty. An empty set means "show every row", and in that case the filter explicitly sets all five rows to VISIBLE. That is what the layout shows today, so existing callers that never put the key into their bundle keep the full sheet.

The filtering itself lives in a small method next to initView, because it is a view concern. For each row it checks whether the row's platform name is in the set and sets the row to VISIBLE or GONE. I use GONE and not INVISIBLE, so that the remaining rows close up and leave no gap. A helper that takes the row and its platform name returns whether the row stays shown. That lets the caller OR the five results together and know afterwards whether anything is left on screen.

That result matters for the one real edge case: a non-empty list that matches no row. A caller might pass only Email.NAME. showShare has a branch for it, but the sheet has no Email row. A caller might also pass a misspelled name. Hiding all five rows would leave only the cancel text and the container, which is a dead end for the user. So when nothing matched, I clear the set and show all five rows again. The sheet then behaves as if no list had been given, which is the least surprising fallback and keeps the "never empty" promise.

Blank entries in the array are skipped with StringUtils.isEmpty, the same helper initData already uses for the description. Duplicates are harmless because the names go into a HashSet. Matching is exact and case-sensitive, so callers are expected to use the constants and not hand-typed strings. I say so in the comment on the key.

There are two concrete cases to compare. Take a bundle whose "platforms" array holds Wechat.NAME and WechatMoments.NAME. Today all five rows are tapable. After the change the wechat and wechatFriend rows stay visible, while sina, qq and qqZone are set to GONE, and a tap on either WeChat row still reaches showShare exactly as before. Now take a bundle with no "platforms" key, as every current caller sends. getStringArray gives null, the set stays empty, and all five rows are visible, the same as today. A third case is an array holding only Email.NAME. No row matches, the set is cleared, and all five rows show.

I also considered reading the array lazily in onClick or showShare and just ignoring taps on disallowed platforms. That would leave rows visible that do nothing, which is worse than not showing them. Filtering once in initData, right after the bundle is read, puts the decision in the one place that already owns the bundle.

The filter touches the injected row fields, so the views must already be bound when initData runs. initView uses the same fields, so injection clearly happens before initView. BaseActivity probably injects right after setting the content view and before calling both initView and initData, but that ordering still has to be checked. If initData ran before injection, the call would have to move to the end of initView instead. The set is created at field declaration and cleared at the top of its filling code, so it is never null and a second call to initData starts from a clean state.

showShare, onClick and the share callbacks are untouched. The result code 100 on onComplete, the finish on error and cancel, and the offline handling all stay as they are. The description trimming to 140 characters also runs exactly as before, since the new reading of the array comes after it.

Comments need mending where they would become false. The header comment says initData fills the title, link, image and description from the "bundle" extra. That is still true, but it no longer covers everything initData does, so I extend it to describe the optional "platforms" array and the fall-back to all five rows. The new field and methods get their own short comments in the style of the existing ones. That covers the meaning of an empty set and the reason for the fallback.

Two new imports are needed, java.util.HashSet and java.util.Set, next to the existing HashMap import. View is already imported for onClick, so View.VISIBLE and View.GONE need nothing more. I write new HashSet<String>() with the type spelled out, which compiles on any Java level an Android project of this age might target.

A test should pin down four things. With no "platforms" key, all five rows are VISIBLE. With the two WeChat names, exactly wechat and wechatFriend are VISIBLE and the other three are GONE. With only an unknown or row-less name such as Email.NAME, all five rows are VISIBLE. Blank strings in the array are ignored, so an array holding only "" behaves like a missing key. A further check is that tapping a visible row still calls showShare with the same platform name as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a share sheet whose rows each send one piece of content to a single platform through
  * OnekeyShare. initData fills the title, link, image and description from the launching intent's
- * "bundle" extra. initView makes the activity the click listener of the five platform rows, the
+ * "bundle" extra, and hides the rows of platforms missing from its optional "platforms" string
+ * array of platform names; without that array, or when none of its names matches a row, all five
+ * rows stay visible. initView makes the activity the click listener of the five platform rows, the
  * cancel text and the outer container. A row tap goes through onClick to showShare, which sets
  * only the fields that platform uses and registers the activity as the share callback. Each of
  * onComplete, onError and onCancel closes the sheet, and only onComplete sets result code 100.
@@ -35,6 +37,8 @@
 import com.lorbetro.util.TDevice;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareActivity extends BaseActivity implements PlatformActionListener {
     @InjectView(R.id.ll_sina)
@@ -59,6 +63,16 @@
     @InjectView(R.id.activity_share_container_rl)
     RelativeLayout containerRl;
     private String imgUrl;
+    /**
+     * Bundle key of the optional String array naming the platforms whose rows the sheet shows. The
+     * names are the NAME constants of the platform classes, such as Wechat.NAME or QQ.NAME, and are
+     * matched exactly.
+     */
+    private static final String EXTRA_PLATFORMS = "platforms";
+    /**
+     * Platforms the caller asked for, filled by initData. An empty set means every row is shown.
+     */
+    private Set<String> allowedPlatforms = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +201,43 @@
         qqZone.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         containerRl.setOnClickListener(this);
+    }
+
+    /**
+     * Shows only the rows whose platform is in allowedPlatforms. An empty set shows all five rows,
+     * and so does a set that matches none of them, so the sheet never opens with nothing to tap.
+     */
+    private void applyPlatformFilter() {
+        if (allowedPlatforms.isEmpty()) {
+            showAllRows();
+            return;
+        }
+        boolean anyVisible = false;
+        anyVisible |= showRowIfAllowed(sina, SinaWeibo.NAME);
+        anyVisible |= showRowIfAllowed(wechat, Wechat.NAME);
+        anyVisible |= showRowIfAllowed(wechatFriend, WechatMoments.NAME);
+        anyVisible |= showRowIfAllowed(qq, QQ.NAME);
+        anyVisible |= showRowIfAllowed(qqZone, QZone.NAME);
+        if (!anyVisible) {
+            // None of the requested names belongs to a row here, so the request is dropped and the
+            // full sheet is shown instead.
+            allowedPlatforms.clear();
+            showAllRows();
+        }
+    }
+
+    private boolean showRowIfAllowed(View row, String platform) {
+        boolean allowed = allowedPlatforms.contains(platform);
+        row.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        return allowed;
+    }
+
+    private void showAllRows() {
+        sina.setVisibility(View.VISIBLE);
+        wechat.setVisibility(View.VISIBLE);
+        wechatFriend.setVisibility(View.VISIBLE);
+        qq.setVisibility(View.VISIBLE);
+        qqZone.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -207,6 +258,18 @@
         if (product_buy_details.length() > 140) {
             product_buy_details = product_buy_details.substring(0, 140);
         }
+        // The optional "platforms" array limits the sheet to the named platforms; blank names are
+        // skipped, and a missing array keeps all rows.
+        allowedPlatforms.clear();
+        String[] platforms = bundle.getStringArray(EXTRA_PLATFORMS);
+        if (platforms != null) {
+            for (String name : platforms) {
+                if (!StringUtils.isEmpty(name)) {
+                    allowedPlatforms.add(name);
+                }
+            }
+        }
+        applyPlatformFilter();
     }
 
 
